The centered box that ScreenContentLambda3 emits for kinds 4, 5 and 6 always carries an empty Modifier, so a caller that needs a size, padding or clip on it has to wrap the content in a further layout node. Let callers optionally supply the box's Modifier when they construct the lambda. Existing two-argument construction must keep compiling and behave as it does today.

The constructor takes only the content and the kind, and invoke begins by setting its local companion to Modifier.Companion. That local is what goes into ComposedModifierKt.materializeModifier, so the box never has a modifier of its own. The comment above that call says as much: no size, no padding, and no way for the caller to add one. The cause is simply that nothing passed at construction reaches that local.

I want the modifier to be a third constructor argument, stored in a final field beside kind and content, with the two-argument constructor delegating and passing Modifier.Companion. Everything else the lambda depends on is already fixed at construction, and invoke has the two-parameter shape of Function2, so there is no room for it there. A mutable field with a setter would be the other route, but it would let the value change without the composer knowing, and it would break with the final fields already here. The header says the three working branches must stay alike. Since companion is assigned before the kind is examined, changing that single assignment serves all of them and leaves their steps untouched.

Take kind 4 built with two arguments: today companion is Modifier.Companion, and afterwards the delegating constructor stores that same object, so materializeModifier receives exactly what it did. Now take kind 5 and some padding modifier m. At present there is no constructor that accepts m, and the best a caller can do is put m on another node outside or inside this one. With the new constructor, companion is m, and m is what gets materialized for the box itself. The centering remains a property of the box, and m decides what surrounds or sizes it.

ScaffoldContentLambda builds this class with two arguments and kinds 0 and 1, so that signature has to stay. Kinds 0 to 3 and unknown bytes throw IllegalStateException according to the header, and supplying a modifier does not alter that; I will say in the constructor's comment that only kinds 4, 5 and 6 use it. The modifier is expected to be non-null, as the content is. A caller that wants a different modifier later constructs a new lambda, which is probably what happens on recomposition anyway, though how the remembered wrapper picks up a replacement still has to be checked at any new call site.

Two comments become false and need to change along with the code: the header's mention of a plain Modifier, and the remark beside materializeModifier that the caller cannot add one. A test should pin that two-argument construction leaves the modifier field equal to Modifier.Companion, and that a fixed size passed as the third argument shows up in the measured box for each of kinds 4, 5 and 6, so that the branches cannot drift apart on this point.

@@ -1,6 +1,7 @@
 /*
  * Emits a Compose layout node for the byte kind chosen at construction: kinds 4, 5 and 6 each
- * build a Box-style node with center alignment, a plain Modifier, and the wrapped content composed
+ * build a Box-style node with center alignment, the Modifier given at construction, which is the
+ * empty Modifier unless the caller supplies one, and the wrapped content composed
  * inside it. Kinds 0 to 3 and every other byte throw IllegalStateException. The three working
  * branches run the same steps, so a change to one must be copied to the others to keep them alike.
  */
@@ -35,16 +36,33 @@
      */
     public final byte kind;
     public final Function2 content;
+    /**
+     * Applied to the emitted box itself, not to the content inside it.
+     */
+    public final Modifier modifier;
 
+    /**
+     * Builds the lambda with an empty Modifier on the box.
+     */
     public ScreenContentLambda3(Function2 content, byte kind) {
+        this(content, kind, Modifier.Companion);
+    }
+
+    /**
+     * Builds the lambda with the caller's Modifier on the box. Only kinds 4, 5 and 6 emit a box,
+     * so the modifier has no effect on any other kind.
+     */
+    public ScreenContentLambda3(Function2 content, byte kind, Modifier modifier) {
         this.kind = kind;
         this.content = content;
+        this.modifier = modifier;
     }
 
     @Override
     public final Object invoke(Object composer, Object value) {
         byte kind = this.kind;
-        Modifier companion = Modifier.Companion;
+        // Read once here so that every working kind applies the same modifier.
+        Modifier companion = this.modifier;
         // textStyle holds the ComposeUiNode constructor that createNode uses when the node is
         // first inserted.
         Function0 textStyle = ComposeUiNode.Companion.getConstructor();
@@ -75,8 +93,9 @@
                     // written into it below.
                     int keyHash = ComposablesKt.getCurrentCompositeKeyHash(current, 0);
                     CompositionLocalMap density = current.getCurrentCompositionLocalMap();
-                    // Only Modifier.Companion is materialized, so this node has no size, padding
-                    // or other modifier of its own and the caller cannot add one.
+                    // The modifier fixed at construction is materialized. When the caller gave
+                    // none it is Modifier.Companion, and this node then has no size, padding or
+                    // other modifier of its own.
                     Modifier materialized = ComposedModifierKt.materializeModifier(current, companion);
                     ComposeUiNode.Companion.getClass();
                     // startNode must be matched by endNode below on this path; createNode on first
